The version list puts players in the wrong bucket when their connection reports a negative protocol number. The chain begins with an upper bound only, so anything below zero counts as "at most 5" and shows up under 1.7. That number matches no release. Such players should appear on the unknown line, like numbers newer than the last known bound, and should not be counted as 1.7 clients. The 1.7 count should only include numbers the 1.7 range can cover. The comments describing the unknown bucket should say what it really collects.

Today, execute reads each player's protocol number from `p.getPendingConnection().getVersion()` and runs it through an if/else chain. Every test in the chain is an upper bound, checked in increasing order: `ver <= 5` goes to `seven`, `ver <= 47` to `eight`, and so on up to `ver <= 758` for `eighteen`. The final else sends the rest to `unknown`. The comment above the chain says each player lands in the first bucket whose bound is at least their number. That is accurate, and it is also the problem: nothing stops a number from falling below the first bucket.

Any negative value passes `ver <= 5` on the first test. So a connection reporting -1 lands in `seven`, is counted in "1.7 (n)", and is shown with the real 1.7 players. No release uses a negative protocol number. The proxy probably rejects most such clients before they count as online players. Still, the command claims to sort by whatever number the connection reports, and a number that matches no known range belongs in `unknown`. The comment on `msg13` and the class description both treat unknown as the bucket for numbers the chain does not recognise. They only mention the upper side.

The smallest correct fix is a lower-bound test placed before the existing chain: `ver < 0` sends the player to `unknown`, and the old first test becomes `else if(ver <= 5)`. I prefer this to giving `seven` a two-sided condition such as `ver >= 0 && ver <= 5`. With a two-sided condition, negative values would fall through to `ver <= 47` and land in `eight`, which is just as wrong. Every later bound would then need its own lower guard as well. Testing the lower edge once, at the front, keeps the chain's one-bound-per-bucket shape and its documented "first bucket whose bound is at least their number" rule for everything that gets past the guard.

I set the bound at zero and not at some higher value. The chain treats every number from 0 to 5 as 1.7 today, and nothing here tells me that small non-negative numbers are invalid. Moving that edge would change results for numbers the code already accepts as 1.7 on purpose. Zero itself stays in `seven`, since `0 < 0` is false and `0 <= 5` is true.

Two examples. A player reporting -1: today `-1 <= 5` holds, so they are added to `seven`, and the sender sees them under "1.7 (1)". With the guard, `-1 < 0` holds, so they go to `unknown` and appear under "unknown (1)", while the 1.7 line is not sent at all if no one else is in it. A player reporting 5 gets the same result under both versions: `5 < 0` is false, `5 <= 5` is true, so they stay in `seven`. Numbers above 758 are unaffected, because the guard fails for them and the unchanged chain still ends in the final else.

Nothing else has to change in the logic. The clearing at the top still empties `unknown` along with the other lists. The `msg13` string is still built from `unknown.size()` and the list itself. The send order is fixed, so unknown is still the last line. The public list fields keep their names and types. The command's registration passes nothing into the constructor, so callers are not affected.

The comments do need mending, because several would otherwise be false. The chain comment should explain why the negative check comes first. The line above `msg13` says unknown collects numbers above the last bound, and it should now also mention negative ones. The class description, which lists the buckets, should say that unknown takes numbers outside the known range on both sides.

A test should pin three things. A player with a negative number appears only on the unknown line and not under 1.7. A player reporting 0 or 5 still appears under 1.7. A player reporting 759 still goes to unknown. The per-bucket counts should also be checked when positive and negative players are mixed, so that 1.7 counts only non-negative numbers up to 5.

@@ -1,7 +1,8 @@
 /*
  * Sorts every online player into one of thirteen lists by the protocol number their connection
- * reports, labeled 1.7 through 1.18 plus unknown, and sends the sender one line per list that has
- * players. The lists are instance fields reused across calls, so each run clears them before
+ * reports, labeled 1.7 through 1.18 plus unknown (which takes negative numbers as well as numbers
+ * newer than the 1.18 bound), and sends the sender one line per list that has players. The lists
+ * are instance fields reused across calls, so each run clears them before
  * filling them. execute is synchronized so two runs on the same command object cannot interleave
  * their clearing and filling.
  */
@@ -51,10 +52,13 @@
             // The version is taken from the player's pending connection, i.e. the number the
             // client reported when it connected to the proxy.
             int ver = p.getPendingConnection().getVersion();
-            // The chain tests upper bounds in increasing order, so each player lands in the first
-            // bucket whose bound is at least their number; e.g. 340 passes 316 and goes to twelve,
-            // 341 goes to thirteen, and anything above 758 goes to unknown.
-            if(ver <= 5) seven.add(playerName);
+            // A negative number is not a protocol any release uses, so it goes to unknown before the
+            // bound checks run; without this test it would satisfy ver <= 5 and be listed as 1.7.
+            // After that the chain tests upper bounds in increasing order, so each player lands in the
+            // first bucket whose bound is at least their number; e.g. 340 passes 316 and goes to
+            // twelve, 341 goes to thirteen, and anything above 758 goes to unknown.
+            if(ver < 0) unknown.add(playerName);
+            else if(ver <= 5) seven.add(playerName);
             else if(ver <= 47) eight.add(playerName);
             else if(ver <= 110) nine.add(playerName);
             else if(ver <= 210) ten.add(playerName);
@@ -82,7 +86,8 @@
         String msg10 = "&8[&61.16&8] (&7" + sixteen.size() + "&8): &b" + sixteen;
         String msg11 = "&8[&61.17&8] (&7" + seventeen.size() + "&8): &b" + seventeen;
         String msg12 = "&8[&61.18&8] (&7" + eighteen.size() + "&8): &b" + eighteen;
-        // The unknown line collects every protocol number above the last bound in the chain.
+        // The unknown line collects every protocol number above the last bound in the chain as well
+        // as every negative one.
         String msg13 = "&8[&6unknown&8] (&7" + unknown.size() + "&8): &b" + unknown;
         // Lines go out in fixed bucket order, oldest label first; with no players online every
         // list is empty and the sender receives nothing at all.
